The change-password screen asks for the new password twice, but the confirmation is never used. The request is built only from the old password and the first new password. If the two entries differ, say because of a typo, the password is still changed to the first entry and the screen closes as if all were well. The user may then not know their new password. Empty fields also go to the server unchecked. Mismatched or missing input should be caught on the device with a clear message. No request should be sent, and the screen should stay open for correction.

Today `actionChangePasswd` does three things in order. It unsubscribes any earlier `mBaseNetUseCase`. It builds a parameter map from `ParamUtils.getNewParams()` with `oldPassword` set to `oldpwd` and `newPassword` set to `newPass1`. Then it calls `mAccountBiz.modifyPAS`. On success it toasts "修改成功", dismisses the activity's dialog and finishes the activity. On failure it toasts the server message and dismisses the dialog. `newPass2` is stored through `setNewPass2` and exposed through `getNewPass2`, and nothing else in this class reads it.

The activity fills all three password fields from its edit texts, trimmed, and then calls `actionChangePasswd`. So the confirmation value is collected on every attempt and then thrown away. That is the bug. The whole point of a second "new password" field is to guard against typos, and here it guards against nothing.

Take an example. Suppose the old password is "abc123", the first new entry is "new111" and the confirmation is "new112". The map today holds oldPassword "abc123" and newPassword "new111". The server has no means to know about the mismatch, so it changes the password. The success branch then toasts and finishes the screen. If the user meant "new112", their password is now one they never meant to choose.

The same path handles empty input badly. Because the activity trims, a field left blank or filled with spaces arrives as "". The map then carries an empty oldPassword or newPassword. At best the server rejects it after a round trip with whatever message it chooses. At worst it accepts an empty new password. The comment in the method even admits that unset fields "go into the map as null".

I will check the input in this model rather than in the activity. The model already owns the user feedback for this action: it toasts and dismisses the dialog in both callbacks. The check belongs next to the code that decides whether a request goes out. Keeping it here also means any other screen or binding that drives `ChangePassModel` gets the same protection. The data-binding class only sets the model as a variable, so nothing there changes.

The check becomes a private method, `checkInput`. It returns the message to show, or null when the request may be sent. It rejects an empty old password, an empty first new password, an empty confirmation, and a confirmation that does not equal the first new password. The order matters for the message the user sees: missing fields are reported before a mismatch, so an empty confirmation says "请再次输入新密码" rather than claiming the two differ. Comparison uses `String.equals` after the emptiness checks, so `newPass1` cannot be null at that point. Emptiness is tested by a small static helper that treats null and "" alike. I use plain Java rather than an Android utility, because nothing of that kind is imported here.

The messages are Chinese, matching the existing "修改成功" toast. They are shown through `ToastUtil.showToast`, exactly as the failure callback does. After toasting, the rejection path calls `mActivity.disDialog()` and returns. This mirrors `onFail`: the screen stays open for correction, and only the success branch finishes it. The activity probably shows its progress dialog before calling `actionChangePasswd`, since both callbacks dismiss it. I still have to confirm that `disDialog` is harmless when no dialog is showing, but that is the same assumption the failure path already makes.

I place the check before the unsubscribe of `mBaseNetUseCase`. If validation came after it, a rejected attempt would cancel a use case that is still running, while sending nothing in its place. Checking first means a bad attempt has no side effect other than the toast and the dismissed dialog. A valid attempt behaves exactly as before: the same unsubscribe, the same map with the same two keys, and the same callbacks. The confirmation itself is still not sent. The request format the server expects stays as it is; only whether a request is sent changes.

With the same example, the new code sees "new111" against "new112", toasts "两次输入的新密码不一致" and dismisses the dialog. No `modifyPAS` call happens and the activity is not finished. If the confirmation is corrected to "new111", the check returns null and the map holds oldPassword "abc123" and newPassword "new111", just as today. With an empty old password the toast is "请输入原密码" and nothing goes out.

Several comments have to change with the code. The file header describes the request as built from the old and first new password. It now needs to say that the input is checked first, and what happens on rejection. The comment inside the method says unset fields go into the map as null, which is no longer true. It should say all three setters must be called and that empty values are rejected before the map is built. I also document `newPass2` and `setNewPass2` as the confirmation: it is not sent but must equal `newPass1`. That way no one later removes it as unused.

Some cases stay as they are on purpose. I do not add a rule that the new password must differ from the old one, or any length or character policy. Those are server rules, and adding them here would be a change nobody asked for. `accesstoken` remains unused in the request, as it was. The public getters and setters keep their names and signatures, so the activity's calls and the binding's `setPassInfo` compile unchanged.

A test should pin down four things. Mismatched new passwords produce the mismatch toast, dismiss the dialog, and never reach `modifyPAS` or `finish`. Each empty field yields its own message in the stated order. A rejected attempt leaves a previously set `mBaseNetUseCase` subscribed. Matching, non-empty input sends exactly oldPassword and newPassword with the first new value, as before.

@@ -1,6 +1,9 @@
 /*
  * Sends a change-password request built from the old password and the first new password set
- * through the setters, and reacts on the owning ChangePassActivity. On success it toasts,
+ * through the setters, and reacts on the owning ChangePassActivity. Before anything is sent the
+ * input is checked: the old password and both new passwords must not be empty, and the second
+ * new password must repeat the first. Rejected input is toasted and the activity's dialog is
+ * dismissed without any request going out, leaving the screen open. On success it toasts,
  * dismisses the activity's dialog and finishes it. On failure it toasts the server message and
  * dismisses the dialog, leaving the screen open. onActivityDestroy cancels OkHttp requests tagged
  * MODIFY_PASSWORD.
@@ -28,6 +31,10 @@
     private ChangePassActivity mActivity;
     private String oldpwd;
     private String newPass1;
+    /**
+     * Confirmation of newPass1. It is not sent to the server, but actionChangePasswd refuses to
+     * send anything unless it equals newPass1.
+     */
     private String newPass2;
     private String accesstoken;
 
@@ -48,13 +55,22 @@
      * 当点击确认按钮获取数据
      */
     public void actionChangePasswd() {
+        // The input is checked before anything else, so a rejected attempt neither sends a
+        // request nor unsubscribes a use case that is still running.
+        String inputError = checkInput();
+        if (null != inputError) {
+            ToastUtil.showToast(inputError);
+            mActivity.disDialog();
+            return;
+        }
+
         // Any use case set earlier through setBaseNetUseCase is unsubscribed before the new
         // request goes out.
         if (null != mBaseNetUseCase)
             mBaseNetUseCase.unsubscribe();
 
-        // The fields are read at call time, so setPassOld and setNewPass1 must be called first;
-        // unset fields go into the map as null.
+        // The fields are read at call time, so setPassOld, setNewPass1 and setNewPass2 must be
+        // called first; checkInput has already rejected unset or empty values.
         HashMap<String, Object> map = ParamUtils.getNewParams();
         map.put("oldPassword", oldpwd);
         map.put("newPassword", newPass1);
@@ -75,6 +91,27 @@
                 mActivity.disDialog();
             }
         });
+    }
+
+    /**
+     * Checks the values set through the setters before a request is built from them.
+     *
+     * @return the message to show the user, or null when the request may be sent
+     */
+    private String checkInput() {
+        if (isEmpty(oldpwd))
+            return "请输入原密码";
+        if (isEmpty(newPass1))
+            return "请输入新密码";
+        if (isEmpty(newPass2))
+            return "请再次输入新密码";
+        if (!newPass1.equals(newPass2))
+            return "两次输入的新密码不一致";
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
     }
 
     public BaseNetUseCase getBaseNetUseCase() {
@@ -105,6 +142,10 @@
         return newPass2;
     }
 
+    /**
+     * Sets the confirmation of the new password; actionChangePasswd only sends the request when
+     * it equals the value given to setNewPass1.
+     */
     public void setNewPass2(String newPass2) {
         this.newPass2 = newPass2;
     }
